The option helpers can set string and boolean options on the configuration that owns them, but not list-valued options such as include paths, defined symbols or libraries. Code that needs to set one must call the build manager directly and repeat the owner lookup and its checks. A matching helper for list values should exist, with the same preconditions as the existing setters.

There are two setOptionValue overloads today, one taking a String and one a boolean. Both do the same three things. They reject an option that is an extension element with an AssertionError. They find the owning IConfiguration through getConfigurationFromOption and throw an AssertionError if none is found. Then they delegate to ManagedBuildManager.setOption with the option's holder. The comment in the String overload says as much: the overloads differ only in the value type passed to setOption. The build manager also accepts a String[] value for list options, but no helper passes one through. A caller holding an include-path or preprocessor-symbol option has to write the configuration lookup and the extension check again, or skip them.

The fix that follows the file's own pattern is a third overload taking String[], with the same body as the other two. I considered pulling the shared preconditions into a private helper that all three setters call. That would reshape two methods that work fine and broaden the change beyond its one purpose, so I keep each overload self-contained, as the file already does. The comment in the String overload lists only String and boolean. I update it to include String[] so it stays true.

Compatibility matters because setOptionValue is widely used. Current callers pass String expressions, such as the result of getEnumeratedId or a built-up path, or boolean literals. These still resolve to the same overloads, since String and String[] are distinct types. The only new risk is a bare null literal passed as the value, which would become ambiguous between String and String[]. That is probably not done anywhere, since every use passes a real expression. Semantically the new setter replaces the stored list with the given array rather than appending to it. The Javadoc says so, because callers might otherwise expect a merge.

Edge cases follow the existing setters exactly. An extension option still gets the "does not belong to a project" AssertionError, and an option whose parent chain does not reach a toolchain or resource configuration gets the "unable to retrieve configuration" error. What happens when a String[] is given for a non-list option is up to ManagedBuildManager. Probably it raises a BuildException, which propagates unchanged, as invalid values do for the other overloads. A test should pin down three things: a project include-path option set to {"inc", "src"} reads back those two entries; an extension option is rejected with an AssertionError; and the existing String and boolean calls behave as before.

As an example, take a project-level include-path option whose parent is a tool under a toolchain. Today the only route is ManagedBuildManager.setOption(config, holder, opt, new String[]{"inc","src"}), with config found by hand. With the new overload, setOptionValue(opt, new String[]{"inc","src"}) walks tool to toolchain to configuration through getConfigurationFromOption and stores both entries on that configuration. For an option taken from the extension definition, both routes differ: the direct call silently targets whatever holder it is given, while the helper stops with an AssertionError before anything is written.

@@ -320,7 +320,7 @@
 		if(option.isExtensionElement()) throw new AssertionError("The supplied option does not belong to a project");
 		IConfiguration config = getConfigurationFromOption(option);
 		if(config == null) throw new AssertionError("Cannot set option "+option+", unable to retrieve configuration");
-		// The String and boolean overloads differ only in the value type passed to setOption.
+		// The String, boolean and String[] overloads differ only in the value type passed to setOption.
 		ManagedBuildManager.setOption(config, option.getOptionHolder(),option,value);
 	}
 
@@ -337,6 +337,21 @@
 		if(config == null) throw new AssertionError("Cannot set option "+option+", unable to retrieve configuration");
 		ManagedBuildManager.setOption(config, option.getOptionHolder(),option,value);
 		
+    }
+    
+	/** Set a list-valued option, such as include paths, defined symbols or libraries, on the
+	 * configuration that owns it. The supplied entries replace the current list.
+	 * @param option The option to set. It must belong to a project, not to an extension.
+	 * @param value
+	 *            The new list of entries.
+	 * @throws BuildException
+	 *             On invalid option values.
+	 */
+    public static void setOptionValue(IOption option, String[] value) throws BuildException {
+		if(option.isExtensionElement()) throw new AssertionError("The supplied option does not belong to a project");
+		IConfiguration config = getConfigurationFromOption(option);
+		if(config == null) throw new AssertionError("Cannot set option "+option+", unable to retrieve configuration");
+		ManagedBuildManager.setOption(config, option.getOptionHolder(),option,value);
     }
     
     public static IConfiguration getConfigurationFromOption(IOption option) {
